GainStartEntryGroup always reports that it has no special contents when asked through describeContents, even though it writes all of its gain and start entries into the parcel. If an entry declares special contents, such as a file descriptor, that information is lost as soon as the entry sits inside a group. Code that checks the group before sending or storing it then gets a wrong answer. The group should report everything its gains and starts report, and still return 0 when no entry reports anything. The parcel layout must stay as it is.

describeContents on GainStartEntryGroup is a plain `return 0`. In the Parcelable contract that value is a statement: this object's parcelled form contains no special kind of object. The file's opening comment says that the parcelled form is the id, then each list as a count followed by its elements. The entries are therefore part of what the group writes, and their special contents are the group's special contents too. The constant ignores both lists, so the statement is true only while every entry also reports 0.

The flag that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Platform code that needs to know whether a value carries file descriptors probably asks only the outermost Parcelable and relies on that object to speak for whatever is nested in it. A container that answers 0 hides its children from such a check. The entry classes probably return 0 today in many cases, but that is their decision, and the group should not make it for them.

The return value is a bitmask, so the right way to merge several answers is a bitwise OR. Adding the values would be wrong, because two entries that each report 1 would give 2, which is a different bit. Taking the maximum would lose a bit when two entries report different flags. Returning only CONTENTS_FILE_DESCRIPTOR when some entry has it would also work for that flag, but it would drop any other bit that an entry sets. With OR, the group does not need to know which flags exist.

Take a group with two gains that report 1 and 0, and one start that reports 0. Under the present code describeContents returns 0, so the descriptor held by the first gain goes unannounced. With the new code the gains combine to 1, the starts combine to 0, and the group returns 1. If both lists are empty, neither loop runs, both partial results stay 0, and the group returns 0 exactly as it does now.

Both lists need the same walk, so I put it in one private function, combineContents, in the companion object and call it once for gains and once for starts. Its parameter is a List<Parcelable?>, which accepts either list because Kotlin's List is covariant. This requires both entry types to implement Parcelable. That is probably already so, since the group writes both of them to a parcel, but compiling will confirm it for the start entries.

The nullable element type is deliberate. The platform's readParcelable can return null, so a group rebuilt from a parcel can probably hold a null gain despite the declared element type. The present describeContents never touches the lists, so it cannot fail on such a group. If the new code called describeContents on every element without a check, it would introduce a NullPointerException there. A null element holds nothing, so combineContents skips it and it contributes no bits. Whether null gains should be refused earlier is a separate question that this change does not need to answer.

I compute the result on every call and do not store it. The group only holds references to the lists and their entries, and an entry's answer could change, for example after it gives up its descriptor, so a stored value could become stale. The cost is one pass over each list, which is small beside writing the same entries. Nothing about the written data changes, so parcels keep their format. What a caller can notice is that describeContents may now return a non-zero value. The file's opening comment and the class comment should also say that the entries are covered.

A test should use entries with known answers. One case needs a flagged gain among plain ones, and another needs a flagged entry only in starts, because forgetting the second list is the easiest mistake to make. A third should give two entries the same flag and expect 1, not 2, which pins the OR. A fourth should use two different bits and expect both of them. Finally, empty lists and lists of plain entries should still give 0.

@@ -2,7 +2,8 @@
  * A Parcelable group of an id with a list of gain entries and a list of start entries, with value
  * equality and a text form. writeToParcel and CREATOR.createFromParcel mirror each other: the id
  * comes first, then each list as a count followed by its elements. Gains are written with their
- * class information, while starts are written directly by their own writeToParcel. toString builds
+ * class information, while starts are written directly by their own writeToParcel. describeContents
+ * merges the content flags of both lists, because both travel in the same parcel. toString builds
  * its labels with decode, which expands chars from cipherKey through CipherState and passes each
  * character through methods resolved by MethodCache.
  */
@@ -20,7 +21,8 @@
 import java.lang.reflect.Method
 
 /**
- * Parcelable holder of an id together with its gain and start entries.
+ * Parcelable holder of an id together with its gain and start entries. Its describeContents speaks
+ * for the entries of both lists, not just for the group itself.
  */
 class GainStartEntryGroup(
     val id: Long,
@@ -43,8 +45,15 @@
         }
     }
 
+    /**
+     * The id needs no flag, so the group's contents are whatever its entries declare. One entry
+     * with a file descriptor is enough to mark the whole group. When no entry declares anything,
+     * or both lists are empty, the result is 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        val gainContents = combineContents(gains)
+        val startContents = combineContents(starts)
+        return gainContents or startContents
     }
 
     override fun toString(): String {
@@ -241,6 +250,22 @@
             )
         }
 
+        /**
+         * Merges the describeContents results of all entries. The results are bitmasks, so they are
+         * combined with or: a flag reported by several entries is still set only once.
+         */
+        private fun combineContents(entries: List<Parcelable?>): Int {
+            var contents = 0
+            for (entry in entries) {
+                // readParcelable can return null, so a gain list read from a parcel may hold null
+                // elements. They carry nothing and add no flags.
+                if (entry != null) {
+                    contents = contents or entry.describeContents()
+                }
+            }
+            return contents
+        }
+
         override fun newArray(size: Int): Array<GainStartEntryGroup?> {
             return arrayOfNulls(size)
         }
